The codec tests leave several everyday paths of the input buffer and its neighbours unchecked. Growth is only exercised for the buffer that grows on demand, never for the one that hands out direct buffers. Nothing checks that a request which already fits leaves the existing buffer in place, or that flags added in separate calls combine. The fixed buffer is tried with a single request size. Key equality is never probed through the name or the first spec. Two crypto holders are never compared with each other. These cases should be pinned down.

The first test builds a buffer with argument 1, calls ensureSpaceForWrite(4), writes an int and calls ensureSpaceForWrite(8). Its comment says the asserted capacity of 12 is the 4 bytes already written plus the 8 requested. It then checks that the position, the byte order and the int survive the move. This proves reallocation works when the request does not fit. It says nothing about a request that already fits. A decoder feeds the same buffer sample after sample, clearing it in between, so the no-reallocation path is probably the one taken most often. A regression that allocated a fresh buffer on every call would pass every current assertion.

I want to cover that path right after the existing clear call, where the position is back at 0. With capacity 12 and position 0, ensureSpaceForWrite(12) needs 0 plus 12 bytes, which is exactly 12 and fits. So I keep a reference to buffer.data before the call and assert with assertSame that it is the same object afterwards, and that the capacity is still 12. Holding that reference needs java.nio.ByteBuffer, so I import it next to ByteOrder. Under today's growth rule, asking for 13 at that point would need a new buffer, which is why I keep the request at exactly the boundary.

The flag checks have a gap as well. The current assertions set Integer.MIN_VALUE | 4 in one addFlag call and show that hasFlag(5) fails because bit 1 is missing. They never show that two separate addFlag calls accumulate rather than overwrite. After clear, I add 1 and then 4 and expect hasFlag(5) to hold while hasSignFlag stays false. Clearing again should then make hasFlag(1) false. This also confirms that clear drops ordinary bits and not only the sign bit the existing assertion looks at. These lines run on the same buffer before the test moves on to new instances, so nothing after them depends on the flags.

The buffer built with argument 2 is only checked through createBuffer(3).isDirect(). Whether growth in that mode keeps producing direct buffers is never tested. I add a separate test that calls ensureSpaceForWrite(2), writes the bytes 7 and 9, and then asks for 6 more. By the same position-plus-length arithmetic the first test documents, 2 plus 6 gives a capacity of 8. I assert the new buffer is direct, has capacity 8, still has position 2, and still holds 7 and 9 at indices 0 and 1. Giving this its own test method keeps a direct-buffer failure from being hidden behind the heap-buffer checks.

The buffer built with 0 refuses to grow. Today it is probed only with a request of 5, giving "Buffer too small (0 < 5)". One request cannot show whether the message really reflects each call, or whether a refused call leaves some state behind. A second test asks for 1 and expects "Buffer too small (0 < 1)". It then asks for 64 on the same instance and expects "Buffer too small (0 < 64)". The reported capacity stays 0 because nothing was ever allocated. Even the smallest request is refused, which is the point of this mode. I declare the exceptions as Exception, exactly as the existing check does, and call getMessage on them.

For CodecKey, the present test shows that the two trailing ints count in their own positions and that a separately built spec in the second spec position breaks equality. It never varies the name and never varies the first spec. An equals that skipped either would still pass. I add a key named "c2.opus" with otherwise identical arguments, and a key with a fresh CacheSpec in the first spec position. Both must be unequal to key. I don't add a positive case for new argument pairs, because apart from (3, 0) and (0, 3) the test shows only that (1, 2) is refused. Guessing which other pairs are legal would be inventing behaviour.

For the crypto holder, the test shows that pattern.info is the very object exposed as frameworkInfo. It does not show that each holder builds its own. If the info were shared across holders, two concurrent decoders would overwrite each other's crypto settings. I create a second holder and assert its frameworkInfo is not the same object as the first holder's. I also assert that the second holder's pattern points to its own info, so the identity check holds per instance and not by accident.

No existing assertion is dropped or loosened. The new checks use only members the file already touches: ensureSpaceForWrite, data, addFlag, hasFlag, hasSignFlag, clear, the InsufficientCapacityException type, the CodecKey constructor, CacheSpec with its Builder, and frameworkInfo and pattern.info on the holder. The only new dependency is the ByteBuffer import.

The edge worth stating plainly is the fit boundary. At capacity 12 and position 0, a request for 12 must keep the same object, which the new assertSame pins down. The existing case at position 4 requesting 8 yields capacity 12, and the new direct case at position 2 requesting 6 yields capacity 8. Together these fix the growth rule from both sides: the current size when the request fits, and position plus request when it does not.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import codec.support.BaseFailure;
@@ -41,12 +42,49 @@
         // After clear, hasFlag(0) still holds because a zero mask asks for no bits, while the sign
         // bit is gone.
         assertTrue(buffer.hasFlag(0) && !buffer.hasSignFlag());
+        // With the position back at 0, asking for the full 12 bytes fits the current capacity, so
+        // the same ByteBuffer stays in place instead of a new one being allocated.
+        ByteBuffer beforeRefill = buffer.data;
+        buffer.ensureSpaceForWrite(12);
+        assertSame(beforeRefill, buffer.data);
+        assertEquals(12, buffer.data.capacity());
+        // Flags added one call at a time accumulate, so 1 and then 4 together satisfy the mask 5.
+        buffer.addFlag(1);
+        buffer.addFlag(4);
+        assertTrue(buffer.hasFlag(5) && !buffer.hasSignFlag());
+        buffer.clear();
+        assertFalse(buffer.hasFlag(1));
         // createBuffer on a buffer built with argument 2 yields a direct ByteBuffer.
         assertTrue(new DecoderInputBuffer(2).createBuffer(3).isDirect());
         DecoderInputBuffer fixed = new DecoderInputBuffer(0);
         Exception e = assertThrows(DecoderInputBuffer.InsufficientCapacityException.class, () -> fixed.ensureSpaceForWrite(5));
         // The message gives the current capacity first, then the size that was asked for.
         assertEquals("Buffer too small (0 < 5)", e.getMessage());
+    }
+
+    @Test
+    public void directBufferStaysDirectWhenItGrows() {
+        DecoderInputBuffer direct = new DecoderInputBuffer(2);
+        direct.ensureSpaceForWrite(2);
+        direct.data.put((byte) 7).put((byte) 9);
+        // 2 bytes already written plus 6 more needed gives a capacity of 8, and the replacement is
+        // direct like the buffer it replaces.
+        direct.ensureSpaceForWrite(6);
+        assertTrue(direct.data.isDirect());
+        assertEquals(8, direct.data.capacity());
+        assertEquals(2, direct.data.position());
+        assertEquals(7, direct.data.get(0));
+        assertEquals(9, direct.data.get(1));
+    }
+
+    @Test
+    public void fixedBufferRefusesEvenOneByteAndReportsEachRequest() {
+        DecoderInputBuffer fixed = new DecoderInputBuffer(0);
+        Exception small = assertThrows(DecoderInputBuffer.InsufficientCapacityException.class, () -> fixed.ensureSpaceForWrite(1));
+        assertEquals("Buffer too small (0 < 1)", small.getMessage());
+        // A refused request changes nothing, so a second, larger one reports the same capacity.
+        Exception large = assertThrows(DecoderInputBuffer.InsufficientCapacityException.class, () -> fixed.ensureSpaceForWrite(64));
+        assertEquals("Buffer too small (0 < 64)", large.getMessage());
     }
 
     @Test
@@ -60,6 +98,10 @@
         assertNotEquals(key, new CodecKey("c2.flac", spec, spec, 0, 3));
         // Two specs built separately from the same empty builder count as different here.
         assertNotEquals(key, new CodecKey("c2.flac", spec, new CacheSpec(new CacheSpec.Builder()), 3, 0));
+        // The name counts too: the same specs and ints under another name make a different key.
+        assertNotEquals(key, new CodecKey("c2.opus", spec, spec, 3, 0));
+        // A separately built spec in the first spec position breaks equality as it does in the second.
+        assertNotEquals(key, new CodecKey("c2.flac", new CacheSpec(new CacheSpec.Builder()), spec, 3, 0));
         assertThrows(IllegalArgumentException.class, () -> new CodecKey("", spec, spec, 0, 0));
         // The pair (1, 2) is refused, while (3, 0) and (0, 3) are accepted above.
         assertThrows(IllegalArgumentException.class, () -> new CodecKey("c2.flac", spec, spec, 1, 2));
@@ -70,6 +112,10 @@
         CryptoInfoHolder holder = new CryptoInfoHolder();
         // The pattern holds the very same info object the holder exposes, not a copy.
         assertSame(holder.frameworkInfo, holder.pattern.info);
+        // Each holder builds its own info object, so two holders never share one.
+        CryptoInfoHolder other = new CryptoInfoHolder();
+        assertNotSame(holder.frameworkInfo, other.frameworkInfo);
+        assertSame(other.frameworkInfo, other.pattern.info);
         assertThrows(BaseFailure.class, () -> { throw new DecoderFailure(); });
         // An EmptyMarker is never equal to another instance.
         assertNotEquals(new EmptyMarker(), new EmptyMarker());
